The daily search quota never starts over. When a new day begins, the limiter resets the common day and hour counts but leaves the search count at yesterday's value. A busy day can therefore keep searches blocked on every following day. Each day should get a fresh search allowance, whichever kind of request opens the day.

The private checks share one stored date. When `checkDay` sees that the day has changed, it calls `updateDayLimit`. That method stores the new date and sets the day and hour counters to 1, but it never touches the search counter. `checkDayAndHour` has the same gap when it opens a new day. After that, every later search on the same day reads `getSearchDayCounter()`, which still holds the count from the previous day. Suppose the stored search count is 119 and a search arrives the next morning. The first search takes the new-day branch and is allowed, and the count stays at 119. The second search computes 120, which is not below `SEARCH_DAY_LIMIT`, so it is refused. Searches stay refused for the rest of that day, because the counter is never saved once the limit is hit.

One option is to have `updateDayLimit` also set the search counter to 1. Then a day opened by a common request would charge one phantom search. I want two cases instead. A day opened by any request clears the search counter to 0, since no search has been made yet. A day opened by a search goes through a small `updateSearchDayLimit`, which runs the common reset and then sets the search counter to 1 for the search being allowed. That matches the convention that the request which resets a counter counts as the first. With the new code, the example above leaves the counter at 1 after the first search. The second search computes 2 and is allowed.

The date is shared, so both reset paths must clear the search counter. Otherwise a common request that opens the day would block the later search-side reset, because the search check would then see "same day" and keep counting from yesterday. The class header comment says new periods reset counters to 1, so I am updating it to mention the search counter's 0.

`isAllowed` still returns true and does not call these checks, so callers in `ContactsCollector` see no change today. A test should set the search counter near the limit and cross a day boundary through each check. It should then confirm that the next searches are allowed and that the stored search counter is 1 or 0 as described.

@@ -1,7 +1,8 @@
 /*
  * Counts caller-ID requests per day, per hour and per day of searches, with the counters kept in
  * ApiLimitationStorage. The private checks compare now with the last request time. On a new day or
- * hour they reset the counters to 1, store the current time and allow the request. Otherwise they
+ * hour they reset the counters to 1 (a new day clears the search counter to 0 unless a search
+ * opened it), store the current time and allow the request. Otherwise they
  * increment the counter and refuse once the new value reaches the limit, and in that case the
  * counter is not saved. Example: with a day counter of 199, the next check computes 200, which is
  * not below 200, so it returns false and 199 stays stored.
@@ -96,7 +97,7 @@
      */
     private boolean checkDay(long currentDate, DateTime last, DateTime now) {
         if (!isItTheSameDay(now, last)) {
-            updateDayLimit(currentDate);
+            updateSearchDayLimit(currentDate);
             return true;
         }
 
@@ -119,12 +120,23 @@
     }
 
     /**
-     * Resets the hour counter too, because a new day also starts a new hour count.
+     * Resets the hour counter too, because a new day also starts a new hour count. The search
+     * counter starts again from 0, since no search has been made yet on the new day.
      */
     private void updateDayLimit(long currentDate) {
         limitationStorage.setDate(currentDate);
 
         limitationStorage.setDayCounter(1);
         limitationStorage.setHourCounter(1);
+        limitationStorage.setSearchDayCounter(0);
+    }
+
+    /**
+     * A new day opened by a search: the counters start over as in updateDayLimit and the search
+     * counter starts at 1 for this search.
+     */
+    private void updateSearchDayLimit(long currentDate) {
+        updateDayLimit(currentDate);
+        limitationStorage.setSearchDayCounter(1);
     }
 }
